The region host list request and its reply rely on bare literals whose meaning a reader has to work out: the command id, the method code, the value that signals another page, and the query parameter names buried inside one long concatenated string. Two of those names differ from the fields that feed them, so a slip is easy to make and hard to spot. Make these values readable where they are used. The address requested, parameter order, command id, method code and paging result must all stay exactly as they are today, and callers must not need to change.

The request side of this class is mostly a translation from three ints to an address the server understands, and that translation currently sits in one return statement. getUrl joins topRegionListUrl, "?type=", genderType, "&page=", page, "&regionId=" and reginId. Each literal there mixes a separator, a parameter name and an equals sign, so to check which value goes under which name I have to pick the string apart by eye.

What makes that worth fixing is that the names do not line up. genderType travels as type, and reginId travels as regionId, with a letter more than the field has. Someone tidying the file could easily "correct" a literal to match its field, or the reverse, and the compiler would accept either. All three values are ints, so swapping two of them would compile as well.

The same habit shows up in smaller form elsewhere. The constructor passes a bare 174 to setCommandId, getMethod returns a bare 0, and hasMore compares more with a bare 1. The last has a comment beside it, but the first two say nothing at the point of use. I want all of them handled together, because they are one problem: values agreed with something outside this class, written as anonymous literals.

So I give each value a private constant in the nested class that uses it, and let getUrl assemble name and value pairs through a tiny private helper, param, which returns name, equals sign, value. The "?" and "&" stay visible in getUrl, one pair per line, so the shape of the query can be read from top to bottom. The comment with the worked example stays with the method, since it is still the quickest way to see the result.

I considered String.format for the address and decided against it. Its %d follows the default locale, which on some devices can mean digits other than 0 to 9, whereas plain concatenation of an int always yields ASCII digits. A map of parameters with a loop would also work, but for three fixed ints it adds ordering questions and more code than it explains. Concatenation also treats the base address just as today, even if it were null, which handing it to a StringBuilder constructor would not.

Taking the comment's example, type 1, page 2 and region 5 currently give the base address followed by "?type=1&page=2&regionId=5". Under the new lines the three param calls give "type=1", "page=2" and "regionId=5", and joining them with "?" and "&" gives the identical text. A request whose setters have not been called has zeros in all three fields, and both forms end in "?type=0&page=0&regionId=0". I add no checking of those values, because that would be a change in behaviour rather than in readability.

On the reply side, hasMore is true only for 1. With more at 1 the old and new comparisons both give true; with 0, which is also what a missing key leaves behind, both give false, and so does an unexpected 2. It is tempting to write the test as more != 0 while I am here, but that would turn the 2 case into true, so I keep strict equality and only name the number.

The method code needs some care in naming. 0 is probably the code for a GET, given that everything travels in the query string, but that meaning belongs to the base request class and still has to be checked there. I therefore name the constant for what is true of this request, METHOD_WITHOUT_BODY, instead of claiming a meaning I am only inferring. The command id gets the plain name COMMAND_ID for the same reason.

Compatibility matters here because HostListManager creates the request with its no-argument constructor and reads both the request and the response back out of a bundle with getSerializable. The constructor keeps its signature. The new members are static, so they take no part in serialization, and both classes declare an explicit serialVersionUID, so the added members do not shift it either. I also leave the field name reginId alone: it is part of the serialized form, and renaming it is a separate decision. Keeping the constants private means nothing else can start depending on them.

A test should pin the outward values with literals of its own, not through the constants, since otherwise a wrong constant would agree with itself. The useful cases are the full suffix for three different numbers, so that a swapped pair shows up, the all-zero suffix for a fresh request, getMethod returning 0, and hasMore for replies where more is 1, 0, 2 and absent. The command id is worth asserting as 174 too, if the base class offers a way to read it back, which still has to be checked.

@@ -20,6 +20,24 @@
     public static class HostListRequest extends BaseRequest {
 
         private static final long serialVersionUID = 1735211959370189038L;
+
+        /**
+         * The command id that identifies this request.
+         */
+        private static final int COMMAND_ID = 174;
+
+        /**
+         * The method code of this request, which sends its parameters in the query string only.
+         */
+        private static final int METHOD_WITHOUT_BODY = 0;
+
+        /**
+         * Query parameter names as the server expects them. They are not all spelled like the
+         * fields below: genderType is sent as "type" and reginId as "regionId".
+         */
+        private static final String PARAM_TYPE = "type";
+        private static final String PARAM_PAGE = "page";
+        private static final String PARAM_REGION_ID = "regionId";
 
         /**
          * All three start at 0, since they are plain ints with no initializer.
@@ -55,7 +73,7 @@
 
         public HostListRequest() {
             super();
-            setCommandId(174);
+            setCommandId(COMMAND_ID);
         }
 
         @Override
@@ -65,9 +83,20 @@
 
         @Override
         public String getUrl() {
-            // The query string is built by hand, e.g. type 1, page 2, region 5 gives
+            // One name and value pair per line, e.g. type 1, page 2, region 5 gives
             // "?type=1&page=2&regionId=5"; topRegionListUrl must not already carry a query.
-            return ApiUrls.topRegionListUrl + "?type=" + genderType + "&page=" + page + "&regionId=" + reginId;
+            return ApiUrls.topRegionListUrl
+                    + "?" + param(PARAM_TYPE, genderType)
+                    + "&" + param(PARAM_PAGE, page)
+                    + "&" + param(PARAM_REGION_ID, reginId);
+        }
+
+        /**
+         * Formats one query parameter, without the separator in front of it. The values are
+         * ints, so they need no URL encoding.
+         */
+        private static String param(String name, int value) {
+            return name + "=" + value;
         }
 
         @Override
@@ -82,13 +111,18 @@
 
         @Override
         public int getMethod() {
-            return 0;
+            return METHOD_WITHOUT_BODY;
         }
     }
 
     public static class HostListResponse extends BaseResponse {
 
         private static final long serialVersionUID = -7629995346838606649L;
+
+        /**
+         * The value of "more" that announces another page.
+         */
+        private static final int HAS_MORE = 1;
 
         @SerializedName("data")
         private List<AnchorProfile> hostList;
@@ -101,9 +135,9 @@
         }
 
         public boolean hasMore() {
-            // Only 1 means another page. A missing "more" key leaves the field at 0 and gives
-            // false.
-            return more == 1;
+            // Any other value means the last page. A missing "more" key leaves the field at 0
+            // and gives false.
+            return more == HAS_MORE;
         }
     }
 }
